The fade provider in this class has two problems. A position past the duration makes the cosine go negative, which flips the phase instead of staying silent. A duration of zero always gives NaN. It also offers only one shape, a quarter-cosine fade-out. Callers that need a fade-in, a linear ramp or a gentler S-shaped curve have to write their own provider.

The gain should stay between 0 and 1 for any input, and a finished fade-out should be exactly silent. It should also be possible to pick the fade shape when constructing the object. Existing callers should keep the cosine fade-out.

Today `getGainFactorAt` returns `Math.cos(position * 1.5707963267948966 / duration)` cast to float and does nothing else. The formula is only sensible while `position` lies between 0 and `duration`. Nothing holds it there, and `duration` is used as a divisor without any check. The method ignores `b_4`, so every instance of the class traces the same quarter-cosine fade-out.

Two inputs show the problem. With position 1500 and duration 1000 the argument is about 2.356, and the result is about -0.707. A negative gain multiplies samples by a negative factor, so a fade that has ended plays at roughly 70% loudness with inverted polarity. With duration 0 the division gives NaN when position is 0 and Infinity when position is positive. `Math.cos` of either is NaN, and a NaN gain turns every sample it touches into NaN. The audio pipeline probably asks only for positions inside the fade window, but a provider should not depend on that. The current doc comment also says position equal to duration gives "nearly 0". That is true but awkward: cos of the double-rounded half pi is about 6.1e-17, so the fade never quite reaches silence.

The second gap is that the shape is fixed. The class mixes behaviours chosen by an int given at construction, so a fade shape chosen the same way fits its style. I do not want to reuse `b_4` for this. Its values already route `invoke` and `a(Object)`: 4, 9 and 10 are special and everything else falls to a default branch. Giving some values a fade meaning would silently change the fade of any instance already built with those numbers. A separate final field keeps the two choices independent.

My plan is public int constants for six shapes: cosine out, cosine in, linear out, linear in, smoothstep out and smoothstep in. A private final `fadeCurve` field holds the choice. The existing `i(int type)` constructor delegates to a new two-argument constructor with the cosine fade-out, so every current caller keeps today's shape. The two-argument constructor rejects values outside the constant range with an `IllegalArgumentException`. An unknown number would otherwise fall into a default branch and quietly produce a cosine fade, which hides a mistake.

The `i(i6.b.a_2, l6.d)` constructor assigns `b_4 = 4` directly. Since `fadeCurve` is final, it must be assigned there as well. I set it to the cosine fade-out, matching what that constructor effectively gives today.

The computation splits into two static helpers. The first turns position and duration into a progress fraction. It returns 0 for positions at or below zero and 1 for positions at or past `duration`. It also returns 1 whenever `duration` is zero or negative, treating an empty fade as already finished. The second maps the progress and the curve to a gain. At progress 0 and 1 it returns the exact end values: 1 then 0 for fade-outs, 0 then 1 for fade-ins. So a finished fade-out is truly silent and a finished fade-in is exactly unity. Between the ends it evaluates the curve. Cosine out keeps the existing formula, written as `progress * 1.5707963267948966`. Cosine in uses the sine of the same angle. Linear shapes use `1 - progress` and `progress`. Smoothstep shapes use `p * p * (3 - 2p)` and its complement.

I prefer this split to clamping inside `getGainFactorAt` with a few `Math.max` calls. The clamping rule and the curve formulas are separate concerns, and both become easy to test without building a provider. The helpers are package-private so a test in the same package can call them directly. The smoothstep polynomial is a small private method because two branches share it.

For curve choice I considered a plain exponent and a logarithmic ramp. An exponent gives an infinite slope or a flat tail depending on its sign, which is hard to reason about. The log form needs a floor to avoid minus infinity at silence. The six shapes I picked are all bounded polynomials or trigonometric functions on 0 to 1 and need no extra parameters. Cosine in and cosine out are an equal-power pair: their squares sum to 1 at every progress. Running one of each across the same window therefore crossfades without a loudness dip, which is the usual reason to want a fade-in next to the existing fade-out.

Callers that choose a curve at runtime need to know whether it ends loud or silent, for example to decide whether the following segment should start at full gain. I add a public static `isFadeIn(int curve)` next to the other small static predicates, and a `getFadeCurve()` accessor for the chosen constant. `gainForProgress` uses `isFadeIn` itself to pick the end values, so the rule lives in one place.

Here is what changes for a default-constructed instance. Position 500 with duration 1000 still gives about 0.70710677: the progress is 0.5, and cos(0.5 × half pi) equals the old cos(500 × half pi / 1000) up to double rounding, so the float result is the same. Position 0 still gives exactly 1. Position 1000 with duration 1000 now gives exactly 0 instead of about 6.1e-17. Position 1500 with duration 1000 gives 0 instead of about -0.707. Duration 0 gives 0 instead of NaN for any position. A linear fade-in built with the new constructor gives 0.25 at position 250 of 1000. A smoothstep fade-out gives 0.5 at the midpoint, since smoothstep of 0.5 is 0.5.

The doc comment on `getGainFactorAt` must change. Its "nearly 0" at the end is no longer accurate, and it should describe the clamping and the empty-duration rule. The header comment at the top of the file says `getGainFactorAt` supplies a cosine fade-out. That must now say the shape is chosen at construction and defaults to the cosine fade-out. The comment on `b_4` stays valid, and I put a short comment on the new field saying it only shapes the fade.

The rest of the class is untouched. `b(Object)`, `invoke`, `a(Object)`, `fromBundle` and the static bit and string helpers do not read the new field. The one-argument constructor still stores `type` in `b_4` unchanged, now through the delegated constructor. `release` stays empty. The `FadeProvider` interface signature is unchanged, so nothing that receives this object as a provider needs to change.

Tests should pin down the following. The default curve at positions 0, half duration and full duration gives 1, about 0.7071 and exactly 0. A position past the duration and a negative position clamp to the end and start values for both an out and an in curve. Duration 0 and a negative duration give the finished value and never NaN. Every curve stays within 0 to 1 over a sweep of positions. Cosine in squared plus cosine out squared stays close to 1 at a few interior points. `isFadeIn` returns true for the three in constants and false for the three out constants. The two-argument constructor throws for -1 and for 6, and the one-argument constructor reports the cosine fade-out from `getFadeCurve`.

@@ -2,7 +2,8 @@
  * Combines small callback implementations chosen by the int field b_4, which only invoke and
  * a(Object) consult. Static helpers OR bit flags, read a stored length from metadata, test a
  * three-bit kind, join strings and run a two-step composer update. fromBundle rebuilds a z7.b from
- * integer and byte-array entries, and getGainFactorAt supplies a cosine fade-out.
+ * integer and byte-array entries, and getGainFactorAt supplies a fade whose shape is chosen at
+ * construction, a quarter-cosine fade-out unless another FADE_ curve is given.
  */
 package android.support.v4.media;
 
@@ -44,11 +45,40 @@
 
 public final class i implements DefaultGainProvider.FadeProvider, o_2.a_2, n_2.a_2, Qo,
         com.google.android.exoplayer2.drm.d.b, z95, nu, t40, qm.b, h6.f.a_2 {
+    /** Quarter-cosine fade from full gain to silence; the curve used unless another is chosen. */
+    public static final int FADE_COSINE_OUT = 0;
+    /** Quarter-sine fade from silence to full gain, the equal-power partner of FADE_COSINE_OUT. */
+    public static final int FADE_COSINE_IN = 1;
+    /** Straight-line fade from full gain to silence. */
+    public static final int FADE_LINEAR_OUT = 2;
+    /** Straight-line fade from silence to full gain. */
+    public static final int FADE_LINEAR_IN = 3;
+    /** Smoothstep fade from full gain to silence, flat at both ends. */
+    public static final int FADE_SMOOTH_OUT = 4;
+    /** Smoothstep fade from silence to full gain, flat at both ends. */
+    public static final int FADE_SMOOTH_IN = 5;
+
     // Selects which behaviour the shared interface methods use.
     public final int b_4;
 
+    // Selects the shape traced by getGainFactorAt; one of the FADE_ constants, independent of b_4.
+    private final int fadeCurve;
+
     public i(int type) {
+        this(type, FADE_COSINE_OUT);
+    }
+
+    /**
+     * Same as i(int) but with a chosen fade shape for getGainFactorAt.
+     *
+     * @throws IllegalArgumentException if fadeCurve is not one of the FADE_ constants
+     */
+    public i(int type, int fadeCurve) {
+        if (fadeCurve < FADE_COSINE_OUT || fadeCurve > FADE_SMOOTH_IN) {
+            throw new IllegalArgumentException("Unknown fade curve: " + fadeCurve);
+        }
         b_4 = type;
+        this.fadeCurve = fadeCurve;
     }
 
     /**
@@ -79,6 +109,13 @@
         return kind == 4 || acceptThree && kind == 3;
     }
 
+    /**
+     * Fade-in curves start silent and end at full gain; the FADE_*_OUT curves do the reverse.
+     */
+    public static boolean isFadeIn(int curve) {
+        return curve == FADE_COSINE_IN || curve == FADE_LINEAR_IN || curve == FADE_SMOOTH_IN;
+    }
+
     public static String f(String text, char suffix) {
         return new StringBuilder(text).append(suffix).toString();
     }
@@ -95,6 +132,11 @@
         composer.apply(value, block);
     }
 
+    /** Returns the FADE_ constant that shapes getGainFactorAt. */
+    public int getFadeCurve() {
+        return fadeCurve;
+    }
+
     @Override
     public JSONObject a(JSONObject first, JSONObject second) {
         return No.a(first, second);
@@ -119,12 +161,28 @@
     }
 
     /**
-     * Traces a quarter cosine period: position 0 gives 1, the midpoint gives about 0.707, and
-     * position equal to duration gives nearly 0.
+     * Traces the chosen fade curve across duration. With the default quarter-cosine fade-out,
+     * position 0 gives 1, the midpoint gives about 0.707 and position equal to duration gives 0.
+     * Positions outside 0..duration are held at the nearer end, and a duration of zero or less
+     * counts as an already finished fade, so the gain stays within 0..1 and is never NaN.
      */
     @Override
     public float getGainFactorAt(long position, long duration) {
-        return (float) Math.cos(position * 1.5707963267948966 / duration);
+        return gainForProgress(fadeCurve, fadeProgress(position, duration));
+    }
+
+    /**
+     * Maps position within duration to a fraction in 0..1: positions at or below 0 give 0,
+     * positions at or past duration give 1, and a duration of zero or less gives 1.
+     */
+    static double fadeProgress(long position, long duration) {
+        if (duration <= 0 || position >= duration) {
+            return 1.0;
+        }
+        if (position <= 0) {
+            return 0.0;
+        }
+        return (double) position / duration;
     }
 
     /**
@@ -150,6 +208,7 @@
 
     public i(i6.b.a_2 eventTime, l6.d counters) {
         b_4 = 4;
+        fadeCurve = FADE_COSINE_OUT;
     }
 
     @Override
@@ -168,4 +227,36 @@
                 return r11.b((Long) value);
         }
     }
+
+    /**
+     * Evaluates curve at progress, returning exact end values so a finished fade-out is silent
+     * rather than a tiny positive residue, and a finished fade-in is exactly full gain.
+     */
+    static float gainForProgress(int curve, double progress) {
+        boolean fadeIn = isFadeIn(curve);
+        if (progress <= 0.0) {
+            return fadeIn ? 0f : 1f;
+        }
+        if (progress >= 1.0) {
+            return fadeIn ? 1f : 0f;
+        }
+        switch (curve) {
+            case FADE_COSINE_IN:
+                return (float) Math.sin(progress * 1.5707963267948966);
+            case FADE_LINEAR_OUT:
+                return (float) (1.0 - progress);
+            case FADE_LINEAR_IN:
+                return (float) progress;
+            case FADE_SMOOTH_OUT:
+                return (float) (1.0 - smoothstep(progress));
+            case FADE_SMOOTH_IN:
+                return (float) smoothstep(progress);
+            default:
+                return (float) Math.cos(progress * 1.5707963267948966);
+        }
+    }
+
+    private static double smoothstep(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
 }
